On the two scale tabs of the scale settings screen, a save counts as done as soon as the save button has been handled. If the machine is rejected, or the connection is later reported as failed, the user sees the failure tip, but the tab already treats the failed choice as its saved state, so the unsaved-changes check has nothing left to warn about.

After a failed save, the tab should still count the change as unsaved, whether the failure comes at once or later. Successful saves, and saves still waiting for a result, should behave as they do today.

The save handler treats both scale tabs the same way. It collects a CallRelationBean from the tab, passes it to saveScaleSetting, and then writes the JSON of that bean into the tab's originalData. The last step is unconditional. saveScaleSetting returns nothing, so the handler cannot tell whether the scale was accepted, rejected or merely started connecting.

That matters because originalData is the tab's idea of what was last saved. The tab's own readiness check probably compares the current form with it to decide whether a reminder is due; that code belongs to the tab and still has to be checked. If it works that way, overwriting originalData after a failure makes the form look clean, and the user can walk away from a scale that never connected.

There are two ways to fail. The first is immediate: a machine string that no branch of saveScaleSetting matches shows the failure tip and starts no connection, so no event will follow for it. The second comes later: a scales_connect_status event arrives in onMessageEvent with a Boolean, and false means the connection did not work. Both have to lead to the same end state.

Take a tab whose originalData is the JSON for machine A, with the user choosing an unmatched machine B. Under the present lines the failure tip appears, saveScaleSetting returns, and originalData becomes the JSON for B. Under the new lines the unmatched branch calls settleScaleSave(false), which sets scaleSaveFailed and puts the JSON for A back; saveScaleTab then sees the flag and skips the write. The tab still holds A as saved while the form shows B.

The later failure runs differently. The user picks C, a machine whose connection reports afterwards. On return from saveScaleSetting, originalData becomes the JSON for C, exactly as now. When the event arrives with false, the present code leaves C there; the new code restores A. With true, C stays and the waiting state is simply cleared.

The obvious alternative is to write originalData only when a success event arrives. I decide against it for two reasons. While a connection is pending, the tab would count as unsaved, so the user would be nagged about something just saved. And if some connection routine never posts a result, which I would have to check in each of them, the tab would stay unsaved for good. Writing at once and undoing on failure keeps the pending case as it is today.

Another option is to have saveScaleSetting return a status. That only covers the immediate outcomes; the delayed one still needs remembered state. It would also change the signature of a public method for half a solution. Keeping the state in the fragment and settling it where each outcome becomes known covers both, and the method stays as it is for anyone calling it.

Order needs care. The event handler runs on the main thread, and the click arrives there too, so a routine that posts its result straight away could have it delivered before saveScaleSetting returns. If the state were recorded afterwards, that result would be missed and the failed choice written over it. So saveScaleTab records the tab and its old data first, clears scaleSaveFailed, makes the call, and only then decides whether to store the new JSON.

I also keep the serialisation after the call instead of moving it ahead. saveScaleSetting can write to the bean: the path for no scale sets status to "0" before caching it. Taking the JSON earlier would store different text in originalData than today, and that could upset whatever comparison the tab makes.

The paths that show success at once must close the waiting state as well. Otherwise, choosing no scale would leave the tab marked as waiting, and a late failure from an earlier attempt would undo a choice that was properly saved. That is why both the branch for no scale and the success tip at the end of saveScaleSetting settle the save as successful.

Two saves on the same tab before any result need one more rule. Suppose A is confirmed, then C is saved, then D, with nothing reported yet. If the second save captured originalData afresh, it would capture C, which was never confirmed, and a failure would restore C. So the old data is captured only when the tab is not already waiting, and a failure goes back to A.

Events carry only a Boolean, so I cannot tell which of two overlapping saves a result belongs to. The first result to arrive settles the latest state. If C fails and D then succeeds, the tab keeps A and may remind the user once too often, which is the harmless direction. A save on the other scale tab takes over the waiting slot, and the first tab then keeps what it stored, as it does now. If a configuration identical to the confirmed one is saved again and fails, restoring it changes nothing, so that case also stays as it is.

Outside this fragment, little should notice. The click listener still calls onViewClicked, and ScalesSelectTask still calls release and showFragmentForTab after the reminder; none of those signatures change. What users will notice is that leaving a scale tab after a failed save can now bring up the reminder, which is the point. A status event that arrives when no scale save is waiting leaves originalData alone, because settleScaleSave returns when pendingScaleTab is null.

Tests should pin down originalData after each outcome on both tabs: unmatched machine keeps the old JSON, no scale stores the new one, a false event restores the old one, a true event keeps the new one. I would add a false event delivered from inside the connection call, two saves followed by a failure, and a late failure after no scale was saved. The last should leave the new data in place.

@@ -3,7 +3,9 @@
  * plus one save button whose action depends on which child is showing. The first onResume builds
  * the tabs and children, and tab changes go through selectTabWithSaveCheck and showFragmentForTab.
  * On the two scale tabs, saving collects a CallRelationBean and starts the connection routine
- * chosen by its machine string; onMessageEvent later reports the connection result. On the
+ * chosen by its machine string; onMessageEvent later reports the connection result. A save that
+ * fails, at once or through that event, puts back the tab's earlier originalData, so the change
+ * still counts as unsaved. On the
  * business settings tab, saving checks the switches, submits them as JSON through the presenter's
  * model, and weightSettingLoaded applies the saved values from settingParams when the response
  * arrives. The StateCallback methods pass through to whichever child fragmentSwitcher currently
@@ -112,6 +114,23 @@
      */
     public boolean is_inited = true;
 
+    /**
+     * Scale tab whose last save still waits for its result, or null when no save is waiting.
+     * saveScaleTab sets it before the connection routine starts and settleScaleSave clears it.
+     */
+    private BaseFragment pendingScaleTab;
+    /**
+     * The originalData that pendingScaleTab held before its first unsettled save;
+     * settleScaleSave puts it back when the save fails. It has no meaning while pendingScaleTab
+     * is null.
+     */
+    private String confirmedScaleData;
+    /**
+     * True once the latest scale save is known to have failed. saveScaleTab reads it right after
+     * saveScaleSetting returns, because a result may arrive before that call comes back.
+     */
+    private boolean scaleSaveFailed;
+
     @Override
     public final void initData2() {
         // Links the presenter to this view and to the model; onViewClicked uses presenter.model,
@@ -263,16 +282,13 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_save) {
             if (currentFragment instanceof WholeScaleFragment) {
-                // Each scale tab stores the JSON of what was just saved as its originalData. This
-                // happens right after saveScaleSetting returns, even when the connection result is
-                // still pending or a failure tip was shown.
+                // Both scale tabs save the same way; saveScaleTab also keeps the tab's
+                // originalData in step with the outcome.
                 CallRelationBean scaleInfo = ((WholeScaleFragment) currentFragment).collectScaleInfo();
-                saveScaleSetting(scaleInfo);
-                ((WholeScaleFragment) currentFragment).originalData = JsonUtils.toJson(scaleInfo);
+                saveScaleTab(currentFragment, scaleInfo);
             } else if (currentFragment instanceof ValuationScaleFragment) {
                 CallRelationBean scaleInfo = ((ValuationScaleFragment) currentFragment).collectScaleInfo();
-                saveScaleSetting(scaleInfo);
-                ((ValuationScaleFragment) currentFragment).originalData = JsonUtils.toJson(scaleInfo);
+                saveScaleTab(currentFragment, scaleInfo);
             } else if (currentFragment instanceof ScalesServiceSettingFragment) {
                 // Only continuous weighing and round-off block the save when
                 // callRelationBean.status is "0". Unit transform and weight warning only show
@@ -351,6 +367,65 @@
         }
     }
 
+    /**
+     * Saves what was collected from one of the two scale tabs and stores its JSON as the tab's
+     * originalData, unless the save has already failed by the time saveScaleSetting returns. While
+     * the connection result is pending the new data counts as saved; settleScaleSave takes that
+     * back if the result is a failure.
+     */
+    private void saveScaleTab(BaseFragment scaleTab, CallRelationBean scaleInfo) {
+        // A second save on a tab that is still waiting keeps the older data, since the first
+        // save was never confirmed. A save on the other scale tab takes over the waiting state.
+        if (pendingScaleTab != scaleTab) {
+            pendingScaleTab = scaleTab;
+            confirmedScaleData = getScaleOriginalData(scaleTab);
+        }
+        scaleSaveFailed = false;
+
+        saveScaleSetting(scaleInfo);
+
+        // The JSON is built only now because saveScaleSetting can still write to scaleInfo.
+        if (!scaleSaveFailed) {
+            setScaleOriginalData(scaleTab, JsonUtils.toJson(scaleInfo));
+        }
+    }
+
+    /**
+     * Ends the waiting state of the last scale save. A failure puts the tab's earlier originalData
+     * back; a success leaves it to what saveScaleTab stores. Without a waiting save this does
+     * nothing, so connection events from elsewhere do not touch the tabs.
+     */
+    private void settleScaleSave(boolean isSaved) {
+        if (pendingScaleTab == null) {
+            return;
+        }
+        if (!isSaved) {
+            scaleSaveFailed = true;
+            setScaleOriginalData(pendingScaleTab, confirmedScaleData);
+        }
+        pendingScaleTab = null;
+        confirmedScaleData = null;
+    }
+
+    /**
+     * The two scale tabs each declare their own originalData, so reading it depends on the type.
+     */
+    private String getScaleOriginalData(BaseFragment scaleTab) {
+        if (scaleTab instanceof WholeScaleFragment) {
+            return ((WholeScaleFragment) scaleTab).originalData;
+        } else {
+            return ((ValuationScaleFragment) scaleTab).originalData;
+        }
+    }
+
+    private void setScaleOriginalData(BaseFragment scaleTab, String data) {
+        if (scaleTab instanceof WholeScaleFragment) {
+            ((WholeScaleFragment) scaleTab).originalData = data;
+        } else {
+            ((ValuationScaleFragment) scaleTab).originalData = data;
+        }
+    }
+
     public final void saveScaleSetting(CallRelationBean scaleInfo) {
         // The routine is picked by comparing scaleInfo.machine with string resources, so the
         // stored machine text must match the resource text exactly. Choosing none caches the info
@@ -358,6 +433,8 @@
         if (TextUtils.equals(AppUtils.getStringRes(R.string.label_none), scaleInfo.machine)) {
             scaleInfo.status = "0";
             ACache.get(getContext()).put("scale_info", scaleInfo);
+            // Settled at once, so a late failure of an earlier connection cannot undo this choice.
+            settleScaleSave(true);
             showTipPopup(1, AppUtils.getStringRes(R.string.tip_save_suc));
             EventBusHelper.post(new EventBusMessageBean("scale_save", "0"));
         } else {
@@ -407,10 +484,13 @@
                 return;
             } else {
                 // Any machine string not matched above shows the failure tip and starts no
-                // connection.
+                // connection. No result event follows, so the save is settled as failed here.
+                settleScaleSave(false);
                 showNormalTip(AppUtils.getStringRes(R.string.tip_save_fail));
                 return;
             }
+            // Only the branches that report success right away get here.
+            settleScaleSave(true);
             showTipPopup(1, AppUtils.getStringRes(R.string.tip_save_suc));
         }
     }
@@ -423,6 +503,9 @@
         switch (type) {
             case "scales_connect_status":
                 boolean isSuc = (Boolean) event.getData();
+                // Done before anything is posted below, so listeners find originalData settled.
+                // The waiting tab is used, even if another tab is showing by now.
+                settleScaleSave(isSuc);
                 if (isSuc) {
                     showTipPopup(1, AppUtils.getStringRes(R.string.tip_save_suc));
                     // On success the event is posted without data, while the failure path and the
